Storing a fetched list of areas a second time is meant to leave one row per area, but that only holds for areas that carry an areaId. An area without one is added again on every store, so the cached list keeps growing and readers get the same area several times, old copies included. Storing a list that contains areas without an areaId should replace all the stored areas that lack one. When the list has no such area, those already stored should stay. Areas with an areaId should behave as they do now.

The comment on add promises that storing a fetched list again keeps one row per area. The code keeps that promise through a delete on areaId that runs just before each create. The delete sits behind a check that the areaId is not null, while the create runs for every area that is not itself null. An area with no areaId therefore skips the only step that removes its earlier copy and goes straight to the insert.

A short list shows the effect. Take A with areaId 1, X with no areaId, and B with areaId 2, stored into an empty table. The first store gives three rows. On the second store A is deleted and created again, X is only created, and B is deleted and created again, so the table holds four rows, two of them X. A third store makes five. Nothing in this method ever takes the extra X rows away.

This matters because the program reads the cache back. AreaActivity stores its list through add, and AreaUtil passes everything from getAll into a lookup by province name. If the server changes something about X, the old row stays next to the new one, and a lookup that stops at the first match would probably return the older copy. A list shown to the user straight from the cache would repeat the entry.

Dropping the null check is not a cure. An equality test against null matches nothing in SQL, so at best the delete would find no rows. The condition has to ask for a missing value explicitly, which the where clause offers as isNull. That condition cannot go inside the loop either: with two areas lacking an areaId in one list, handling the second would delete the first, which was inserted a moment earlier. The clearing has to happen once, before the loop creates anything.

That leaves the question of which stored rows to clear. Without an areaId there is no key by which one stored row can be paired with one incoming area. Comparing whole contents would catch exact repeats, but it would leave the old copy behind as soon as any other field changes, which is the case where a stale row does the most harm. So I treat the rows without an areaId as one group: when the incoming list brings at least one such area, the stored group gives way to it. When the list brings none, the group is left alone, because nothing in the list replaces it and today's behaviour keeps it too.

With this rule the example settles. On the second store the old X goes first, then A is replaced, X is created and B is replaced, which leaves three rows inserted in the order A, X, B. Further stores give the same three. For a different case, suppose P without an areaId is stored and the list holds only A with areaId 1: P stays and A is added, as now. If the list instead holds only X without an areaId, P is removed and X remains. Today both would be kept, so this is a change a caller can notice, and the comment on add has to state it.

Two smaller cases follow from the same rule. A null entry in the list is not an area without an areaId; it must not trigger the clearing, so the check for such areas has to skip nulls just as the loop does. Two areas without an areaId in the same list are both kept, since I cannot tell whether they are the same area. Rows that have already piled up need no separate cleanup, because the next store that brings an area without an areaId removes all of them.

The clearing belongs inside the batch callable, next to the other deletes and creates, so that it shares their handling: a failure there ends in the same catch and the same "areas not stored" log entry. Both deletes now depend on the same column name, so I keep that name in one constant and give each delete its own small method. The delete for areas with an areaId keeps its condition and its SelectArg, and it still runs right before the create.

A test should store the A, X, B list twice and expect three areas from getAll. It should also store two different areas without an areaId in one list and find both, check that a list where every area has an areaId leaves a stored area without one in place, and check that a null entry beside such areas does not clear it. Storing a changed X should return only the new version.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "AreaDao";
 
+    private static final String COLUMN_AREA_ID = "areaId";
+
     private Dao<Areas, Void> dao;
 
     public AreaDao(Context context) {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Stores the areas. An area already stored under the same areaId is replaced, so storing a
-     * fetched list again keeps one row per area.
+     * Stores the areas. An area already stored under the same areaId is replaced. Areas without an
+     * areaId cannot be matched one by one: when the list brings any, they take the place of all
+     * stored areas without an areaId. Storing a fetched list again thus keeps one row per area.
      */
     public void add(final List<Areas> areas) {
         if (dao == null || areas == null || areas.isEmpty()) {
@@ -47,14 +50,16 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // once and before the loop, so that no area of this list is removed again
+                    if (hasAreaWithoutId(areas)) {
+                        deleteAllWithoutId();
+                    }
                     for (Areas area : areas) {
                         if (area == null) {
                             continue;
                         }
                         if (area.getAreaId() != null) {
-                            DeleteBuilder<Areas, Void> delete = dao.deleteBuilder();
-                            delete.where().eq("areaId", new SelectArg(area.getAreaId()));
-                            delete.delete();
+                            deleteWithSameId(area);
                         }
                         dao.create(area);
                     }
@@ -64,6 +69,27 @@
         } catch (Exception e) {
             Log.e(TAG, "areas not stored", e);
         }
+    }
+
+    private boolean hasAreaWithoutId(List<Areas> areas) {
+        for (Areas area : areas) {
+            if (area != null && area.getAreaId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteWithSameId(Areas area) throws SQLException {
+        DeleteBuilder<Areas, Void> delete = dao.deleteBuilder();
+        delete.where().eq(COLUMN_AREA_ID, new SelectArg(area.getAreaId()));
+        delete.delete();
+    }
+
+    private void deleteAllWithoutId() throws SQLException {
+        DeleteBuilder<Areas, Void> delete = dao.deleteBuilder();
+        delete.where().isNull(COLUMN_AREA_ID);
+        delete.delete();
     }
 
     /**
